Decimal literals sometimes get a descriptor that cannot hold their own value. A value like 0.05 is described with a precision smaller than its scale. A value like 1E+3 is described with a negative scale. Anything that sizes columns, inputs or formatting from the descriptor then sees an impossible or too-narrow decimal type. The descriptor should always have a non-negative scale and enough total digits for the literal.

Today `fromDecimalLiteral` passes `decimal.precision()` and `decimal.scale()` straight into `AtomicValueDescriptor.createDecimalDescriptor`. That matches the usual meaning of precision and scale only when the scale is neither negative nor larger than the precision, as with 12.34 (precision 4, scale 2). BigDecimal counts precision as the digits of the unscaled value, so leading zeros after the point are not counted. For 0.05 the unscaled value is 5 with scale 2. The descriptor gets precision 1 and scale 2, which describes no valid decimal type. For a value written in exponent form, such as new BigDecimal("1E+3"), the unscaled value is 1 with scale -3. The descriptor gets precision 1 and scale -3, although the number is 1000 and needs four integer digits. These literals arrive through `fromLiteral`, which factories for flex containers and steppers call with configured default values. Those values probably come in any BigDecimal form.

The fix derives the descriptor sizes from the numeric value rather than from BigDecimal's internal representation. The scale becomes `Math.max(decimal.scale(), 0)`. The number of integer digits is `precision - scale`, clamped at zero. The descriptor precision is those integer digits plus the clamped scale. I keep the BigDecimal itself unchanged as the stored value. `resolve` then returns exactly what the caller gave, and interning still compares the original value. An alternative is to normalise the value with `setScale(0)` or `stripTrailingZeros()`. That would change what `getValue()` and `resolve` return, which is not the goal. I put the digit arithmetic in a small private helper next to the other private statics so the factory stays readable.

Worked values:
- 12.34: integer digits 4 − 2 = 2, scale 2, precision 4. The descriptor is unchanged from today, so ordinary literals behave as before.
- 0.05: integer digits 1 − 2 = −1, clamped to 0. The descriptor becomes precision 2, scale 2, where today it is precision 1, scale 2.
- 1E+3: integer digits 1 − (−3) = 4, scale 0. The descriptor becomes precision 4, scale 0, where today it is precision 1, scale −3.
- BigDecimal.ZERO stays precision 1, scale 0.
- 0.00 becomes precision 2, scale 2.

The descriptor precision can never be zero. BigDecimal precision is at least 1, so either the integer digits or the scale is positive.

A null decimal still fails with a NullPointerException before anything is created. It now fails on `scale()` instead of `precision()`, so I update the method comment to say so. That comment also has to explain the new sizing rules, since "precision and scale come from the BigDecimal itself" would no longer be accurate. `createDecimalDescriptor` probably accepts any non-negative pair where precision is at least scale. The new values always satisfy that, but it is worth checking whether it validates anything further.

A test should pin the five cases above. It should also assert that `getValue()` still returns a BigDecimal equal to the one that was passed in, with the same scale. Finally it should check that `fromLiteral` with a BigDecimal gives the same descriptor as calling `fromDecimalLiteral` directly.

@@ -108,12 +108,16 @@
   }
 
   /**
-   * Precision and scale come from the BigDecimal itself: for 12.34 the descriptor gets precision 4
-   * and scale 2. A null decimal fails on precision() before anything is created.
+   * Precision and scale are derived from the value of the BigDecimal so that the descriptor can
+   * hold the literal: the scale is never negative and the precision always covers the integer
+   * digits plus the scale. For 12.34 the descriptor gets precision 4 and scale 2, for 0.05
+   * precision 2 and scale 2, and for 1E+3 precision 4 and scale 0. The BigDecimal itself is stored
+   * unchanged as the value. A null decimal fails on scale() before anything is created.
    */
   public static AtomicValueSource fromDecimalLiteral(BigDecimal decimal) {
+    final int scale = Math.max(decimal.scale(), 0);
     return create(decimal, false,
-        AtomicValueDescriptor.createDecimalDescriptor(decimal.precision(), decimal.scale()));
+        AtomicValueDescriptor.createDecimalDescriptor(decimalLiteralPrecision(decimal, scale), scale));
   }
 
   public static AtomicValueSource fromLovExpression(String expression, ListOfValues lovType) {
@@ -212,6 +216,17 @@
   }
 
   /**
+   * Total digits needed to hold the literal with the given non-negative scale: the integer digits
+   * of the value (precision minus its own scale, never below zero) plus that scale. BigDecimal does
+   * not count leading fractional zeros in its precision, and a negative scale stands for trailing
+   * integer zeros, so neither can be used as is.
+   */
+  private static int decimalLiteralPrecision(BigDecimal decimal, int scale) {
+    final int integerDigits = Math.max(decimal.precision() - decimal.scale(), 0);
+    return integerDigits + scale;
+  }
+
+  /**
    * When the property is true or unset, the new object is swapped for the canonical equal instance
    * held by the weak interner, so equal value, flag and descriptor give the same object while that
    * object stays reachable. When the property is false, every call returns a fresh instance.
